When a student taps commit in the set-answer dialog, nothing on screen shows that the answers are on their way. If the send times out or cannot be started, the dialog stays silent, so a lost submission looks just like a slow one. Impatient tapping also sends the same answers several times.

The commit button should show that a send is pending and ignore taps until it ends. If the send fails while the dialog is open, the student should get a short message. The button should then invite another try, with the entered answers kept.

The commit path has three ways to end once the request is built: a receipt arrives, the timeout callback fires, or the call into sdkService throws. Only the receipt does something a student can see, because it dismisses the dialog. The body of timeout is empty, and the catch block only prints a stack trace. So in both failing cases the screen looks exactly as it did before the tap.

The second half of the problem is the time between the tap and the outcome. The tv_commit case goes straight into its loop over onePracticeAnswerList, and nothing ahead of that loop asks whether a send is already running. The button keeps its look and stays live, so a student who sees no reaction does the natural thing and taps again.

Take a list with one single-choice question answered "B" on a slow connection. Today two taps give two requestWithCallback calls carrying the same answer, and the button never changes. With the new behaviour the first tap sets committing to true, and the button reads "提交中…" at 0.3 opacity. The second tap finds the flag set and returns before the loop, so one request goes out.

Now let that request time out. Today timeout returns with nothing done, and the student has to guess that another tap is needed. After the change the button is enabled again at full opacity and reads "重新提交", and a toast says "提交失败，请重试". The failure handling does not touch the answer list, so the "B" is still there for the next tap.

I keep an explicit committing flag as well as calling setEnabled(false). Disabling the view is right for touch handling and for accessibility services, which then announce the button as unavailable. However, a click that the framework has already queued when the view becomes disabled can still reach onClick. The flag closes that small gap, and it also makes the rule readable at the top of the case instead of leaving it implied by a view property.

The callbacks are the delicate part. IReqCallback.Stub is a binder stub, so timeout and receiveReceipt probably arrive on a binder thread and not on the main one. The existing dismiss call copes with that, since Dialog hands the work over to its own thread when needed. Changing a TextView or raising a toast does not get that help, so everything new in those callbacks has to be moved to the main looper first.

For that move I use a Handler on Looper.getMainLooper() instead of tv_commit.post. Posting through a view looks shorter, but a student may have closed the dialog while the request was pending, and the view is then detached. On older Android versions a runnable posted to a detached view from a background thread can simply be lost. The button would then stay locked if the same dialog were shown again. A main-looper handler does not depend on the view at all.

The order around the send matters too. The button goes into its pending state just before the try block, after the request has been built. An outcome that comes back very quickly is queued behind the current click on the main looper, so it cannot be overwritten by a pending state set too late. If the remote call throws, the catch block is already running inside the click on the main thread, so it can call the failure handling directly, without the handler.

The receipt needs a small addition as well. Once it arrives the dialog closes, and the pending state would no longer matter if the object were always thrown away. A Dialog can be shown again, though, and today a second show has a working commit button. So the receipt also posts a reset that puts back the label the layout gave the button. It is posted after dismiss, so the button should not flash back to normal while the dialog is still up.

That original label is read from tv_commit once, in initView, before anything can overwrite it. Reading it when a send begins would be wrong on a retry, because by then the button already says "重新提交". For the dimming I use the view's alpha rather than a text colour. Alpha works with whatever colour the layout sets, and going back to 1f needs no knowledge of that colour.

Closing the dialog while a send is pending remains possible, and I want it that way, since a student should not be trapped by a slow connection. If the timeout then arrives, the button state is still reset, but the toast is held back by an isShowing check. A message asking for a retry makes little sense when the dialog that offers the retry is gone. The request itself cannot be recalled, and a late receipt is handled as it is today.

One case stays open. If the service dies after accepting the call, perhaps neither callback ever comes, and the button then stays pending. I considered a local timer as a second safety net, but it would have to guess how long the service's own timeout is, and a wrong guess would reopen the door to double sends. Closing the dialog is still a way out, because BeginInClassPracticeFragment creates the dialog with new. Whether the service always reports a timeout still has to be checked there.

The three texts are constants in the class. String resources would be the better home in an app that needs translations, but they live in a separate resource file, and this change is meant to stand on its own. Keeping them together at the top makes moving them later a small job. The constructor call in the fragment needs no change, and the command and the bytes sent are the same as before.

A test should replace sdkService with a fake that records calls and keeps the callback. Two clicks in a row should record one request and leave the button disabled. Firing timeout and draining the main looper should enable it with "重新提交", and a further click should record a second request. A fake that throws should lead to the same state. Firing timeout after dismiss should reset the button without a toast, and a receipt should close the dialog and restore the first label.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,24 @@
  */
 
 public class SetAnswerDialog extends Dialog implements View.OnClickListener{
+    /** Commit button text while a send is pending. */
+    private static final String TEXT_COMMITTING = "提交中…";
+    /** Commit button text after a failed send. */
+    private static final String TEXT_COMMIT_AGAIN = "重新提交";
+    /** Message shown when a send fails. */
+    private static final String TEXT_COMMIT_FAILED = "提交失败，请重试";
+    /** Opacity of the commit button while a send is pending. */
+    private static final float ALPHA_COMMITTING = 0.3f;
+
+    /**
+     * Brings the outcome of a send to the main thread. It does not depend on a view, so it also
+     * works after the dialog has been closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The commit button text given by the layout. */
+    private CharSequence commitText;
+    /** True while a send is pending. Used on the main thread only. */
+    private boolean committing = false;
     private TextView tv_cancel, tv_commit;
     private Context context;
     private RecyclerView rv_question_list;
@@ -68,6 +88,8 @@
         tv_cancel.setOnClickListener(this);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
+        // Kept so that the button can get its own text back after a send.
+        commitText = tv_commit.getText();
         rv_question_list = (RecyclerView) findViewById(R.id.rv_question_list);
     }
 
@@ -84,6 +106,39 @@
             } else {
                 tv_commit.setTextColor(Color.parseColor("#4D4CBD74"));
             }
+        }
+    }
+
+    /**
+     * Shows on the commit button that a send is pending. Further taps on it are ignored until
+     * endCommitting is called. Main thread only.
+     */
+    private void beginCommitting() {
+        committing = true;
+        tv_commit.setEnabled(false);
+        tv_commit.setAlpha(ALPHA_COMMITTING);
+        tv_commit.setText(TEXT_COMMITTING);
+    }
+
+    /**
+     * Makes the commit button usable again and gives it the passed text. Main thread only.
+     */
+    private void endCommitting(CharSequence text) {
+        committing = false;
+        tv_commit.setEnabled(true);
+        tv_commit.setAlpha(1f);
+        tv_commit.setText(text);
+    }
+
+    /**
+     * Handles a send that timed out or could not be started. The answers stay as they are, so
+     * commit can be tapped again. The message is left out if the dialog has been closed in the
+     * meantime. Main thread only.
+     */
+    private void onCommitFailed() {
+        endCommitting(TEXT_COMMIT_AGAIN);
+        if (isShowing()) {
+            ToastUtil.showToast(context, TEXT_COMMIT_FAILED);
         }
     }
 
@@ -120,6 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // A send is still pending, so this tap must not start another one.
+                if (committing) {
+                    return;
+                }
                 //验证一下有没有答案
                 for (int i = 0; i < onePracticeAnswerList.size(); i++) {
                     Answer answer = JSONObject.parseObject(onePracticeAnswerList.get(i).getAnswer(), Answer.class);
@@ -163,24 +222,36 @@
                         }
                     }
                     builder.build();
+                    beginCommitting();
                     //在这里提交
                     try {
                         // Sends the encoded request under the practice-answer command; the dialog
                         // stays open until the receipt arrives.
                         SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SEND_INCLASS_PRACTICE_ANSER.getValue(),
                                 builder.build().toByteArray(), new IReqCallback.Stub() {
-                            // On timeout nothing happens, so the dialog stays open and commit can
-                            // be tapped again.
+                            // On timeout the dialog stays open, the failure is shown and commit
+                            // can be tapped again.
                             @Override
                             public void timeout() throws RemoteException {
-
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCommitFailed();
+                                    }
+                                });
                             }
 
                             @Override
                             public void receiveReceipt() throws RemoteException {
-                                // On receipt: close the dialog, then rewrite and store the
-                                // answers.
+                                // On receipt: close the dialog, reset the commit button, then
+                                // rewrite and store the answers.
                                 dismiss();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endCommitting(commitText);
+                                    }
+                                });
                                 //答完之后数据要保存
                                 for (int j = 0; j < onePracticeAnswerList.size(); j++) {
                                     OnePracticeAnswer onePracticeAnswer = onePracticeAnswerList.get(j);
@@ -203,6 +274,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request did not go out, so no callback will report it.
+                        onCommitFailed();
                     }
                 }
                 break;
